The voucher tests spell out the same chores inline again and again. They check which screen a tap started and then build it, clear screens opened during start-up, read the top-up price, and seed another voucher from the existing one. The check of the expired and used tabs is the hardest to follow. It nulls entries of an array to remember which pages it saw, and a missing tab is reported only after both pages, as a mismatch of two lists. The tests should read as the user's steps, with every present check still made and a missing tab reported clearly.

I start with what a reader has to get through before reaching the point of these tests. Opening a screen from a started intent takes two statements each time: an assertEquals on the component's class name, then a Robolectric.buildActivity call chained through setup and get. That pair is written for the picker, for VoucherActivity and for FailureVoucherActivity, and the build half appears again for the home screen and the offline picker. Nothing differs between them except the class and the intent.

The other repeats are smaller but of the same sort. The loop that empties the queue of started activities stands in two tests with an identical body. The price is read three times through a cast, a findViewById and a getText. The expired and usable vouchers are each made by copying the existing one, setting voucherId and voucherName, and adding the copy to the user's array.

The part I most want to fix is the loop over the two pages. It keeps parallel arrays, tabs and names, indexed by page, and overwrites names[page] with null once the fragment of that page has been checked. The last assertion then compares a list of two nulls with whatever is left. It works, but the expected value doubles as a flag, and it needs comments to explain why a null means success.

For one concrete input, suppose page 0 holds no FailureVoucherFragment. Today the inner loop skips every fragment, names[0] keeps 洗车8元券, page 1 is still examined, and if that page is fine the final assertion compares [null, null] with [洗车8元券, null]. The reader has to work out that the leftover name stands for a tab that was never found. With a count kept per page, the same situation stops at page 0 with an expected value of 1, an actual value of 0, and a message naming FailureVoucherFragment and page 0.

The null has a second effect that I must not lose. If two fragments of the same class were present, the first would pass and set names[page] to null, and the second would then compare null with its ticket name and fail. So the present loop really demands exactly one matching fragment. A simple found flag would quietly relax that to at least one. I therefore count the matches and assert that the count equals 1, which keeps both halves of the condition. With two matching fragments that both show 洗车8元券, the old lines fail on the second name comparison and the new ones fail on a count of 2.

For opening screens I fold the class-name assertion into the helper that builds the activity. I could keep a plain builder and a separate checking one, but the two intents that the tests make themselves already name the class they are opened with, so the assertion holds trivially there and one helper is enough. It is generic over Activity, so home() still gets a HomePageActivity and the offline test still gets a SeleteVoucherActivity without a cast. That bound needs an import of android.app.Activity.

The order inside that helper matters. The name is compared before anything is built, as it is today, so a tap that leads to the wrong screen fails on the comparison and not somewhere in the lifecycle of an activity started with a foreign intent. If no activity was started at all, the intent is null and reading its component throws, exactly as the present lines do. I see no reason to treat that differently here.

In the picker test the variable asked has to stay, because its intent is also what the result is later delivered with, as the comment above it says. I only pass asked.intent to the helper. In the third test, by contrast, next exists only to be checked and passed on, and it is reused for two different screens. Passing the result of getNextStartedActivity straight into the call removes that reassigned variable altogether.

The seeding helper needs a little care about order. Today the expired copy receives its status of 2 before it is added to the array, while with a helper that copies, renames, adds and returns the object, the status is set afterwards. That makes no difference, because the array holds a reference to the same JsonObject and no screen is opened until later in the test. For the expired voucher the array ends up with an object whose voucherId is VC3, whose voucherName is 洗车8元券 and whose status is 2, under both versions.

The usable copy goes through the same path with VC2 and 洗车5元券 and takes no status change, so it keeps whatever the existing voucher carries. The copies must be made before the existing voucher is marked as used with status 1. That line stays where it is, after both copies, so neither of them inherits the used status. The two additions also keep their order in the array, the usable one first.

Reading the price through one small method leaves the comparisons themselves alone. The wait still looks for 98, the assertion after it still expects 98, and the assertion after the voucher comes back still expects 93. I keep the explicit assertion following the wait even though it looks redundant. Whether await itself fails when its condition never holds still has to be checked, but the call with a condition that is always false suggests that it simply returns, so the assertion is probably what fails the test.

I considered moving these helpers to the shared test class that already supplies await. Most of them would fit there, but that would widen the change to other tests for no gain here, and the page check and the voucher copies belong to this subject only. Private methods next to home() are the smaller step, and nobody outside the class can come to depend on them. I also leave the waits on a false condition as they are, since each is already a single short line.

The page check takes the activity, the page number, the fragment class and the expected name, so the test body becomes two calls, one for the expired voucher and one for the used one. Inside, the footer rows are still subtracted before the count is compared with 1, the ticket name is still compared, and the first row must still be on screen. The helper declares throws Exception, since idle and assertOnScreen may declare checked exceptions and the test method around them already allows any.

The only difference anyone would notice is in failures. A missing tab on page 0 now ends the test before page 1 is looked at, where the old loop went on and reported at the end. I accept that, because the first broken page is the useful information. No new test is needed for a refactoring of tests. What has to stay pinned down is the set of conditions: the three screen names, the prices, the single voucher per tab with its name, and exactly one fragment of the right class for each page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +70,67 @@
     }
 
     private static HomePageActivity home() {
-        return Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
+        return open(HomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+    }
+
+    /**
+     * Builds the screen the intent starts and sets it up. The intent has to name that screen, so
+     * a tap that leads somewhere else fails here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Drains the screens started so far, so the next one read from the activity is the one a
+     * later tap starts.
+     */
+    private static void skipStartedScreens(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // screens opened while starting
+        }
+    }
+
+    /**
+     * The top-up price as the fuel tab shows it.
+     */
+    private static String price(View root) {
+        return ((TextView) root.findViewById(R.id.pellenex_price)).getText().toString();
+    }
+
+    /**
+     * Adds a copy of the voucher to the user under its own id and name, and returns the copy so
+     * that a test can change it further.
+     */
+    private JsonObject addCopy(JsonObject from, String id, String name) {
+        JsonObject copy = from.deepCopy();
+        copy.addProperty("voucherId", id);
+        copy.addProperty("voucherName", name);
+        user.getAsJsonArray("vouchers").add(copy);
+        return copy;
+    }
+
+    /**
+     * Turns the pager to the page and checks that exactly one fragment of the tab's class is
+     * there, showing a single voucher with the given name.
+     */
+    private static void assertOnlyVoucherOnPage(FailureVoucherActivity failed, int page, Class<?> tab,
+            String name) throws Exception {
+        failed.viewPager.setCurrentItem(page, false);
+        StandInRule.idle();
+        int checked = 0;
+        for (androidx.fragment.app.Fragment f : failed.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() != tab) continue;
+            ListView list = f.getView().findViewById(R.id.vaLV);
+            // Footer rows are subtracted so that only voucher rows are counted.
+            assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+            assertEquals(name, ((GetCashCouponInfoResData) list.getAdapter().getItem(0)).getTicketName());
+            StandInRule.assertOnScreen(list.getChildAt(0));
+            checked++;
+        }
+        assertEquals(tab.getSimpleName() + " on page " + page, 1, checked);
     }
 
     /**
@@ -94,18 +154,14 @@
         HomePageActivity home = home();
         PelleNexFragment page = FuelTabCardsTest.openFuelTab(home);
         View root = page.getView();
-        await(() -> ((TextView) root.findViewById(R.id.pellenex_price)).getText().toString().equals("98"));
-        assertEquals("98", ((TextView) root.findViewById(R.id.pellenex_price)).getText().toString()); // 100 yuan top-up at 98
-        // Drains the screens started during startup, so the next one read is the picker.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens opened while starting
-        }
+        await(() -> price(root).equals("98"));
+        assertEquals("98", price(root)); // 100 yuan top-up at 98
+        skipStartedScreens(home);
         root.findViewById(R.id.pellenex_couponclick).performClick();
         // The picker is started for a result; asked keeps the Intent that is used later to deliver
         // that result back to home.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SeleteVoucherActivity.class.getName(), asked.intent.getComponent().getClassName());
-        SeleteVoucherActivity picker = Robolectric.buildActivity(SeleteVoucherActivity.class, asked.intent).setup().get();
+        SeleteVoucherActivity picker = open(SeleteVoucherActivity.class, asked.intent);
         ListView list = picker.findViewById(R.id.vaLV);
         // The empty-state image shows once the first load has finished with no fuel voucher.
         await(() -> picker.findViewById(R.id.voucher_notvoucher_img).getVisibility() == View.VISIBLE);
@@ -146,7 +202,7 @@
         shadowOf(home).receiveResult(asked.intent, 112, result);
         await(() -> false);
         // The 98 top-up price less the 5 yuan voucher gives 93.
-        assertEquals("93", ((TextView) root.findViewById(R.id.pellenex_price)).getText().toString());
+        assertEquals("93", price(root));
     }
 
     /** Offline, the picker shows the network error with its reload button. */
@@ -156,8 +212,8 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SeleteVoucherActivity picker = Robolectric.buildActivity(SeleteVoucherActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SeleteVoucherActivity.class).putExtra("intent1", 100.0)).setup().get();
+        SeleteVoucherActivity picker = open(SeleteVoucherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SeleteVoucherActivity.class).putExtra("intent1", 100.0));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.erroLin).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.loadBut).getVisibility());
     }
@@ -169,56 +225,26 @@
         // with status "2", and the original is marked used with status "1", so the usable list
         // shows only the copy.
         JsonObject v = user.getAsJsonArray("vouchers").get(0).getAsJsonObject();
-        JsonObject usable = v.deepCopy();
-        usable.addProperty("voucherId", "VC2");
-        usable.addProperty("voucherName", "洗车5元券");
-        user.getAsJsonArray("vouchers").add(usable);
-        JsonObject expired = v.deepCopy();
-        expired.addProperty("voucherId", "VC3");
-        expired.addProperty("voucherName", "洗车8元券");
-        expired.addProperty("status", "2");
-        user.getAsJsonArray("vouchers").add(expired);
+        addCopy(v, "VC2", "洗车5元券");
+        addCopy(v, "VC3", "洗车8元券").addProperty("status", "2");
         v.addProperty("status", "1"); // the car-wash voucher was used
         HomePageActivity home = home();
         await(() -> false);
         ((RadioButton) home.findViewById(R.id.mineRad)).performClick();
         await(() -> false);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens opened while starting
-        }
+        skipStartedScreens(home);
         // The coupons row lives in the fragment currently shown in frameContent.
         home.getSupportFragmentManager().findFragmentById(R.id.frameContent).getView().findViewById(R.id.my_coupon).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VoucherActivity.class.getName(), next.getComponent().getClassName());
-        VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class, next).setup().get();
+        VoucherActivity vouchers = open(VoucherActivity.class, shadowOf(home).getNextStartedActivity());
         ListView usableList = vouchers.findViewById(R.id.voucher_list);
         await(() -> usableList.getAdapter().getCount() > 0);
         assertEquals(1, usableList.getAdapter().getCount());
         assertTrue(String.valueOf(usableList.getAdapter().getItem(0)).startsWith("洗车5元券"));
         vouchers.findViewById(R.id.voucher_failure).performClick();
-        next = shadowOf(vouchers).getNextStartedActivity();
-        assertEquals(FailureVoucherActivity.class.getName(), next.getComponent().getClassName());
-        FailureVoucherActivity failed = Robolectric.buildActivity(FailureVoucherActivity.class, next).setup().get();
-        await(() -> false);
-        // Page i of the pager is expected to hold a fragment of tabs[i] showing a single voucher
-        // named names[i].
-        Class<?>[] tabs = {voucher.fragment.FailureVoucherFragment.class, voucher.fragment.UsedVoucherFragment.class};
-        String[] names = {"洗车8元券", "洗车10元券"}; // 已失效: the expired voucher; 已使用: the used one
-        for (int page = 0; page < 2; page++) {
-            failed.viewPager.setCurrentItem(page, false);
-            StandInRule.idle();
-            for (androidx.fragment.app.Fragment f : failed.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() != tabs[page]) continue;
-                ListView list = f.getView().findViewById(R.id.vaLV);
-                // Footer rows are subtracted so that only voucher rows are counted.
-                assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-                assertEquals(names[page], ((GetCashCouponInfoResData) list.getAdapter().getItem(0)).getTicketName());
-                StandInRule.assertOnScreen(list.getChildAt(0));
-                // A name is set to null once its page has been checked, so the final assertion
-                // fails if either page's fragment was never found.
-                names[page] = null;
-            }
-        }
-        assertEquals(java.util.Arrays.asList(null, null), java.util.Arrays.asList(names));
+        FailureVoucherActivity failed = open(FailureVoucherActivity.class, shadowOf(vouchers).getNextStartedActivity());
+        await(() -> false);
+        // 已失效: the expired voucher; 已使用: the used one
+        assertOnlyVoucherOnPage(failed, 0, voucher.fragment.FailureVoucherFragment.class, "洗车8元券");
+        assertOnlyVoucherOnPage(failed, 1, voucher.fragment.UsedVoucherFragment.class, "洗车10元券");
     }
 }
